JS calls into the product-suggestion bridge fire and forget. When the current activity is missing or does not implement OnProductSuggestListListener, the event is dropped. A warning goes to the logs, but the JS side is never told. The screen cannot react, for example by showing its own empty state or error message. Each bridge method should report whether the event reached the activity. Existing JS calls that pass the same arguments and ignore the result must keep working, with no new warnings or errors on the JS side.

Today each of the three @ReactMethod entry points, templateCartClicked, statusCodeError and showEmptyState, checks that getCurrentActivity() is non-null and an OnProductSuggestListListener. If so, it casts the activity and calls the matching callback. If not, it writes EXCEPTION_MESSAGE to Crashlytics and MyLog and returns. All three methods return void, so the JS side gets nothing back in either case. Delivery and non-delivery look the same from JS. The header comment even says the failure path returns without notifying JS. That is the gap: the only trace of a lost event is a native log line.

React Native offers two ways to send a result back: a Callback argument or a Promise argument. A Callback is an explicit JS argument, so adding one would change how many arguments every existing call must pass, and current calls would fail the bridge's argument check. A Promise is different. When it is the last parameter, the bridge supplies it itself. JS keeps calling templateCartClicked(width, cartText), statusCodeError(code) and showEmptyState() with the same arguments, and now gets a promise back. So I add a trailing Promise parameter to each method and import com.facebook.react.bridge.Promise.

The next choice is what the failure path does with the promise. Rejecting looks natural, but existing JS call sites ignore the return value. Every rejection would then show up as an unhandled promise rejection warning where today there is silence. That is a caller-visible change the task rules out. So the promise resolves in both cases: true after the listener callback has been called, false when the activity check fails. JS that cares can await the value and fall back. JS that does not care behaves exactly as before.

The failure branch is already the same two lines in all three methods. Adding a resolve(false) to each copy would repeat it a third time over, so I move the Crashlytics log, the MyLog warning and the promise resolution into one private helper, reportUndelivered. Each else branch becomes a single call. The success branches each gain promise.resolve(true) right after the callback. Resolving after the call, not before, means true really does mean the callback ran. The Crashlytics and MyLog text stays EXCEPTION_MESSAGE, unchanged, and the module name ReactProductSuggestEvents is untouched, so the registration in the package class still builds the module with just the context.

Take two examples. Suppose JS calls showEmptyState() while the foreground activity is one that does not implement the listener. Today the warning is logged and the call yields nothing useful. With the new code the same warning is logged and the returned promise resolves to false. Now suppose JS calls statusCodeError(500) while a listening activity is current. Today onError(500) runs and JS learns nothing. With the new code onError(500) runs and the promise resolves to true.

Some edge cases. If the listener callback throws, the exception propagates as before and the promise is never settled. That matches the existing handling, which does not catch anything there, and I don't want to swallow exceptions as part of this feature. The resolved true also only means the callback was invoked on the native modules thread. If an activity posts UI work to the main thread, which it probably does, true does not promise that work has finished. Activity lookup is still done up to three times per call through getCurrentActivity(), as today. I leave that alone because it is not part of this request.

The header comment has to change. It currently says the module returns without notifying JS, which would become false. It should say each method resolves true on delivery and false after logging when the check fails. The JS side may want a small update to await the results, but nothing there is required.

A test should pin down three things for each method. With a mocked current activity implementing OnProductSuggestListListener, the matching callback receives the passed values and the promise resolves true. With a null activity, and again with a non-listener activity, no callback runs and the promise resolves false. The promise must never be rejected on these paths.

@@ -1,13 +1,15 @@
 /*
  * Bridges product-suggestion list events from React JS to the current activity, registered as
  * ReactProductSuggestEvents. Every method repeats one pattern: confirm the activity implements
- * OnProductSuggestListListener, cast it, and call the matching callback. When the check fails, it
- * writes the same warning to Crashlytics and MyLog and returns without notifying JS.
+ * OnProductSuggestListListener, cast it, and call the matching callback. Each method takes a
+ * Promise that resolves true once the callback has run. When the check fails, it writes the same
+ * warning to Crashlytics and MyLog and resolves false, so JS can tell the event was not handled.
  */
 package com.braretia.presentation.module;
 
 import com.crashlytics.android.Crashlytics;
 import com.evnotra.commons.util.MyLog;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -32,38 +34,48 @@
     }
 
     @ReactMethod
-    public void templateCartClicked(final int width, final String cartText) {
+    public void templateCartClicked(final int width, final String cartText, final Promise promise) {
         if (getCurrentActivity() != null && getCurrentActivity() instanceof OnProductSuggestListListener) {
             OnProductSuggestListListener onProductSuggestListListener =
                     (OnProductSuggestListListener) getCurrentActivity();
             onProductSuggestListListener.templateCartClicked(width, cartText);
+            promise.resolve(true);
         } else {
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
+            reportUndelivered(promise);
         }
     }
 
     @ReactMethod
-    public void statusCodeError(int statusCode) {
+    public void statusCodeError(int statusCode, Promise promise) {
         if (getCurrentActivity() != null && getCurrentActivity() instanceof OnProductSuggestListListener) {
             OnProductSuggestListListener onProductSuggestListListener =
                     (OnProductSuggestListListener) getCurrentActivity();
             onProductSuggestListListener.onError(statusCode);
+            promise.resolve(true);
         } else {
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
+            reportUndelivered(promise);
         }
     }
 
     @ReactMethod
-    public void showEmptyState() {
+    public void showEmptyState(Promise promise) {
         if (getCurrentActivity() != null && getCurrentActivity() instanceof OnProductSuggestListListener) {
             OnProductSuggestListListener onProductSuggestListListener =
                     (OnProductSuggestListListener) getCurrentActivity();
             onProductSuggestListListener.showEmptyState();
+            promise.resolve(true);
         } else {
-            Crashlytics.log(EXCEPTION_MESSAGE);
-            MyLog.warn(EXCEPTION_MESSAGE);
+            reportUndelivered(promise);
         }
     }
+
+    /**
+     * Logs the missing-listener warning and resolves the promise with false instead of rejecting it,
+     * so JS callers that ignore the result do not get unhandled rejection warnings.
+     */
+    private void reportUndelivered(final Promise promise) {
+        Crashlytics.log(EXCEPTION_MESSAGE);
+        MyLog.warn(EXCEPTION_MESSAGE);
+        promise.resolve(false);
+    }
 }
